The comment picture grid measures itself wrongly in two situations. When the parent gives no width bound and no size hint, the width is taken as 0. The cells then come out negative, the pictures are measured at an enormous size, and the view reports a negative height. The view also ignores the height constraint it is given: a fixed height or a height cap is overridden by the full grid height. The grid should produce sane, non-negative cells in every case and report a height that honours the parent's constraint. Today's normal full-width, wrap-height use must not change.

Today onMeasure takes the width straight from MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. It subtracts the horizontal padding and passes the result to cellSize. That gives two-thirds of the content width for a single picture, and otherwise (width - spacing * 2) / 3. Each child is measured exactly at that cell size. The height is then written as rows of cells plus the spacing between rows plus the vertical padding, and setMeasuredDimension receives that number whatever heightMeasureSpec asked for.

The width side breaks when the spec is UNSPECIFIED with a size of 0. Some containers do this when they set no width bound and pass no hint. Take five pictures with a spacing of 6 px and no padding. cellSize returns (0 - 12) / 3 = -4. MeasureSpec.makeMeasureSpec(-4, EXACTLY) does not fail on modern platforms; it masks the mode bits off the negative number, so each ImageView is told it has an exact width of roughly a billion pixels. The reported height is 2 * -4 + 6 = -2, so the view measures itself as 0 by -2. The same negative cell appears whenever the padding plus spacing exceed the width. For example, a 30 px wide view with 16 px padding on each side leaves a content width of -2, and a single picture then gets -2 * 2 / 3 = -1.

The height side is a contract problem rather than a crash. If the parent measures the grid with an EXACTLY height of 150 px, four pictures at a width of 300 px and a spacing of 6 px still produce cells of 96 px and two rows. The view then answers 198 px. The parent then lays out the grid at 150 px while the grid believes it is 198 px tall. An AT_MOST height smaller than the grid is exceeded in the same way. Parents rely on children answering within the spec, and a view that does not is hard to place in fixed-height headers or dialogs.

For the width, I keep the current rule wherever it already works. EXACTLY and AT_MOST still use the spec size, and so does UNSPECIFIED when it carries a positive hint. Only the UNSPECIFIED-with-0 case needs a fallback. The only width the view can know without a parent is the display width, and the file already reads getResources().getDisplayMetrics() for the density in setSpacing. So the fallback is getDisplayMetrics().widthPixels. With the five-picture example on a 1080 px wide screen, the cell becomes (1080 - 12) / 3 = 356 and the height becomes 2 * 356 + 6 = 718, instead of -4 and -2.

I put that choice in a small private helper next to cellSize rather than inline in onMeasure. The comment explaining why a 0 hint is special then sits beside the check. It also keeps onMeasure reading as a sequence of width, cell, rows and height.

I considered making the width follow wrap_content as well, reporting only the columns actually used under AT_MOST. That looks tidy, but it is dangerous with this layout's rules. The cell size is derived from the width the view is given. A parent that measures once with AT_MOST and then again with EXACTLY at the reported width would shrink the grid on every pass: a single picture at 300 px would report 200 px, then get cells of 133 px, and so on. Claiming the available width under AT_MOST, as today, avoids that feedback. The comment item binding probably lays the grid out at the full item width anyway.

cellSize itself gets a floor of 0. Even with a real width, padding wider than the view leaves a negative content width. Clamping in cellSize is the one place that covers both the single-picture and the three-column formula. A 0 cell is harmless: the children measure at 0 by 0. The height becomes just the row spacing plus padding, and onLayout still places every child, stepping only by the spacing because it reads the measured width of 0.

For the height, View.resolveSize is the natural tool and is already reachable from a ViewGroup subclass. It returns the spec size under EXACTLY and the smaller of the wanted height and the cap under AT_MOST. Under UNSPECIFIED it returns the wanted height unchanged. A vertical list that measures its rows with an UNSPECIFIED height, or with an AT_MOST cap larger than the grid, therefore gets exactly what it gets today. The wanted height for an empty grid stays 0, as the existing comment says; an EXACTLY height now overrides that, which is the point.

When the height is capped below the grid, the rows past the cap are still measured and laid out at full cell size by onLayout. They fall below the bottom edge and are clipped by the parent. I prefer that to shrinking the cells to fit the height. Shrinking would make the cell size depend on two dimensions and would break the rule that the width alone decides the cell, which the class comment states. I note the clipping in a comment so that nobody mistakes it for a layout error.

onMeasure also calls columns() twice inside one expression. While reworking the method I read it once into a local. That changes nothing in the result, because columns() depends only on the child count, which does not change during measure. The comment about two rows of 96 px giving 198 px stays true as the wanted height, so I only adjust its wording to say "wanted". The class header comment and the short Chinese class description both describe the measuring behaviour, so each gets a sentence about the height following the parent's spec and the screen-width fallback.

Callers are unaffected in the usual path. The comment binding only sets the listener, show-all, spacing and the URL list, and none of those methods change. setUrlList still builds the same cells, and the click positions in the existing tests do not depend on measurement. A test should measure a grid of five URLs with an UNSPECIFIED 0 width spec and check that the measured height and every child's measured width are non-negative. It should also measure four URLs at an EXACTLY width of 300 px with an EXACTLY height of 150 px and check a measured height of 150 with children still at 96 px. A third case should measure with an UNSPECIFIED height and check that the height is still the full row height, so the ordinary path stays pinned.

@@ -4,7 +4,9 @@
  * was called before it, at most nine pictures are shown. onMeasure and onLayout derive the shape
  * from the child count alone: one picture is a square two-thirds of the content width, four
  * pictures form a 2x2 block, and any other count flows three per row, with spacing between cells
- * and the height fitted to the rows.
+ * and the wanted height fitted to the rows. The measured height follows the parent's height spec
+ * (an exact height wins, an at-most height caps it), a parent that sets no width bound and gives
+ * no hint gets the screen width, and cells never go below 0 px.
  */
 package cn.com.elrotor.mobile.common.views.ninegrid;
 
@@ -21,6 +23,7 @@
 
 /**
  * 评论图片九宫格：1 张大图(宽的 2/3)，4 张 2x2，其余每行 3 张；不显示全部时最多 9 张。
+ * 高度服从父布局的约束；父布局未限定宽度时按屏幕宽度计算格子。
  */
 public class CommentNineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -90,27 +93,46 @@
     private int cellSize(int width) {
         // With a width of 300 px and spacing of 6 px, cells are (300 - 12) / 3 = 96 px; a single
         // picture gets 300 * 2 / 3 = 200 px. Four pictures still use the three-column cell size.
-        return getChildCount() == 1 ? width * 2 / 3 : (width - spacing * 2) / 3;
+        // Padding wider than the view leaves a negative width; the cell is held at 0 so that the
+        // children are never measured with a negative size.
+        int size = getChildCount() == 1 ? width * 2 / 3 : (width - spacing * 2) / 3;
+        return Math.max(0, size);
+    }
+
+    /**
+     * 父布局未限定宽度且未给出提示时按屏幕宽度计算。
+     */
+    private int availableWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED spec carries its size only as a hint, which may be 0; a 0 width would
+        // leave nothing to divide into cells, so the screen width stands in for it.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && size == 0) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = availableWidth(widthMeasureSpec);
         int count = getChildCount();
         int height = 0;
         if (count > 0) {
             int cell = cellSize(width - getPaddingLeft() - getPaddingRight());
+            int columns = columns();
             // Ceiling division: 5 pictures in 3 columns give (5 + 2) / 3 = 2 rows.
-            int rows = (count + columns() - 1) / columns();
+            int rows = (count + columns - 1) / columns;
             int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(spec, spec);
             }
-            // Two rows of 96 px with 6 px spacing give 198 px plus vertical padding. With no
-            // children the height stays 0.
+            // Two rows of 96 px with 6 px spacing want 198 px plus vertical padding. With no
+            // children the wanted height stays 0.
             height = rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
         }
-        setMeasuredDimension(width, height);
+        // An exact height from the parent wins and an at-most height caps the wanted one; rows
+        // past the cap keep their cell size and are clipped below the bottom edge.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
